In the followed-authors list only the avatar responds to taps. Tapping anywhere else on the row is already routed to the holder's click handler, but that branch does nothing. The screen hosting the list has no way to learn which author row the user tapped. We want the hosting screen to be able to react to a row tap and be told the author shown on that row and its position. Tapping the avatar must still open the author page exactly as it does now. Screens that don't opt in should see no change.

Today the holder binds both `R.id.sv_head` and `R.id.ll_root_view` to `onViewClicked`. The avatar branch calls `AuthorActivity.startForResult` with the bound commenter's uid and request code 1001. The root-view branch is an empty `case` followed by `break`. So the click wiring for the row already exists and the tap already reaches the handler, but nothing acts on it. That is a gap a user notices: the row is the largest touch target, and the hosting fragment has no hook to turn a tap there into something useful.

The adapter is built in the fragment with `new MyFollowAdapter(getContext())` and kept in a field. The natural place for the host to supply behaviour is therefore a setter on the adapter after construction, not a new constructor argument. Keeping the constructor as it is means the existing call keeps compiling and behaving the same.

I will add a small public nested callback interface to the adapter, with one method that receives the `Commenter` and the bound position, plus a field and a setter for it. The holder is a non-static inner class, so it can read the adapter's listener field directly when the row is tapped. In the `ll_root_view` branch I call the listener if one is set. If none is set, the branch still just breaks, as it does now.

I am not hard-wiring the row tap to open `AuthorActivity` as well. The avatar already does that, and a host might want something different from the row, such as showing options for the followed author or playing their latest video. Deciding that inside the adapter would bake one screen's choice into a shared row. Subclassing the adapter to override `onViewClicked` is also awkward, because the holder is an inner class created in `createItemViewHolder`. A callback keeps the adapter ignorant of what the host does with the tap.

For the position, I record the `position` argument of `bindData` in a holder field, next to the existing `commenter` field and refreshed at the same moment. The comment on the `commenter` field already stresses that `commenter` is reassigned on every bind so recycled rows use their current author. The position follows the same rule. I am deliberately not relying on an adapter-position method of the base holder, because I would still have to check what `BaseRecycleViewHolder` exposes. `bindData` already hands me the value, so storing it is simpler. One caveat is that the stored position can be stale if rows are inserted above without rebinding this one. The comment on the interface will say the commenter is the authoritative value and the position is what was last bound.

Here is an example. Suppose the row bound at position 3 shows a commenter whose uid is 42. Today, tapping the nickname area hits the `ll_root_view` case and nothing happens. With the change and a listener set, the same tap calls the listener with that commenter (uid 42) and 3. Now suppose the holder is recycled and rebound at position 7 with a commenter whose uid is 99. A row tap then reports uid 99 and 7, not the first pair. Tapping the avatar on either row still starts `AuthorActivity` with request code 1001 and that row's uid. The avatar view very probably consumes its own click, so the row listener does not fire as well.

With no listener set, which is the fragment's current state until it opts in, the null check leaves the row tap as a no-op. No screen changes behaviour until it calls the setter. The setter also accepts null so a host can detach the listener. Beyond the header comment, no existing comment becomes false. I will extend that comment so it describes the row tap, and leave the note about binding the current author as it is.

The places to touch are these: the header comment, the adapter body just after the constructor (interface, field and setter), the holder's fields, the first line of `bindData`, and the `ll_root_view` case. No new imports are needed, because `Commenter` is already imported and everything else is plain Java.

A test should bind two different commenters into one holder at two positions, perform a click on the root view, and assert that the listener received the second commenter and second position. A second test should click the root view with no listener set and expect no exception and no activity launch. A third should confirm that an avatar click never invokes the row listener.

@@ -1,7 +1,9 @@
 /*
  * Shows followed authors as rows with an avatar, a nickname and an optional VIP badge, each bound
- * from a Commenter model. Tapping the avatar opens that author's page for a result. The holder
- * keeps the bound Commenter so the click uses the row's current author.
+ * from a Commenter model. Tapping the avatar opens that author's page for a result. Tapping the
+ * rest of the row is reported to an optional listener set by the hosting screen, and does nothing
+ * when no listener is set. The holder keeps the bound Commenter and position so a click uses the
+ * row's current author.
  */
 package com.ralrizo.video.follow.ui;
 
@@ -29,6 +31,29 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a followed author's row (outside the avatar, which opens the author page
+     * on its own).
+     */
+    public interface OnFollowItemClickListener {
+        /**
+         * @param commenter the author currently shown on the tapped row
+         * @param position  the position the row was last bound at; the commenter is the reliable
+         *                  value if items moved without this row being rebound
+         */
+        void onFollowItemClick(Commenter commenter, int position);
+    }
+
+    private OnFollowItemClickListener onFollowItemClickListener;
+
+    /**
+     * Sets who is told about row taps. Pass null to stop reporting them; the row then ignores
+     * taps as before.
+     */
+    public void setOnFollowItemClickListener(OnFollowItemClickListener listener) {
+        this.onFollowItemClickListener = listener;
+    }
+
     @Override
     public BaseRecycleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Uses the base adapter's inflater with attachToRoot false, so the RecyclerView adds the
@@ -52,6 +77,11 @@
          */
         Commenter commenter;
 
+        /**
+         * Position passed to the latest bindData call, refreshed together with commenter.
+         */
+        int boundPosition;
+
         public MyFollowHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -61,6 +91,7 @@
         @Override
         public void bindData(Object model, int position) {
             commenter = (Commenter) model;
+            boundPosition = position;
             svHead.setImageURI(commenter.getPortrait());
             tvName.setText(commenter.getNick());
             // The badge is hidden with GONE when there is no VIP image URL and made visible again
@@ -80,6 +111,10 @@
                     AuthorActivity.startForResult(getContext(),commenter.getUid(),1001);
                     break;
                 case R.id.ll_root_view:
+                    // Only reported when the hosting screen asked for row taps.
+                    if (onFollowItemClickListener != null) {
+                        onFollowItemClickListener.onFollowItemClick(commenter, boundPosition);
+                    }
                     break;
             }
         }
